The bubble's arrow has one fixed shape: it always protrudes 6 dp, its base is always twice that, and its tip is always a sharp point. The corner radius can be set per bubble, but the arrow cannot, so a bubble with large soft corners still gets a small spiky arrow. Let callers choose how far the arrow protrudes, how wide its base is, and how rounded its tip is, on all four sides. The content padding and the arrow's position limits must follow the chosen shape. Bubbles that set nothing must look as they do today.

The arrow's shape hangs on a single read-only value. arrowSize is 6 dp in pixels, and it serves two purposes at once: applyArrowPadding reserves that many pixels on the arrow's side, which fixes how far the arrow protrudes, and onDraw puts the two base points arrowSize away from bubbleOffset. The base is therefore always twice the protrusion, and neither can change without the other.

The tip is equally rigid. Each of the four branches in onDraw goes from one base point straight to the view's edge with lineTo and straight back to the other base point. There is no curve anywhere in the arrow, although the box it joins has rounded corners and cornerRadius right beside arrowSize is a var that callers may set.

I want three independent settings: the arrow's height, its base width and the rounding of its tip. The obvious shortcut is to turn arrowSize into a var. That would let callers scale the arrow, but it would keep the 1:2 ratio between height and base, so a flat, wide arrow would still be impossible. It would also give one name two meanings in every place that reads it.

So arrowSize stays a val with its current value and becomes the source of the defaults. It is public, and other code probably reads it for positioning, so I do not want to remove it or change its type. arrowHeight starts at arrowSize and arrowWidth starts at 2 * arrowSize, which reproduces the present proportions. A caller that sets a height and also positions the popup by arrowSize should switch to arrowHeight, and the comment on arrowSize has to say that it is only the default.

For the tip I choose a fraction rather than a radius in pixels. With a radius, I would have to derive the tangent length from the tip's angle, and then limit it so that the curve does not start beyond the base. A fraction of the arrow's sides has a natural range: 0 is the sharp point, and 1 bends the sides along their whole length. The curve is a quadTo whose control point is the old tip, so it meets both straight sides without a kink.

This has a visible consequence: a quadratic curve does not reach its control point. Its middle lies halfway between the control point and the line joining its two ends, so a rounded arrow stops short of the view's edge. I accept that instead of pushing the control point outside the view, because the reserved padding stays equal to the height and the straight sides keep their slope. The property's comment should state it, so that a caller who wants the full reach raises the height.

Take the arrow on top, and suppose 6 dp is 18 px and bubbleOffset is 100. Today the path runs from (82, 18) to (100, 0) to (118, 18). With the new defaults the half base is 36 / 2 = 18 and the rounding is 0, so the points are the same three. With the rounding at 0.5, the line leaves (82, 18) and stops at (91, 9), the curve runs to (109, 9) with its control point at (100, 0), and the last line ends at (118, 18). The highest point of the curve is at y = 4.5.

The limits in updateBubbleOffset have to follow the width. The margin there is the larger of ANIM_OFFSET and cornerRadius + arrowSize, and the second term keeps the base clear of the rounded corner. It is really the half base, so it becomes arrowWidth / 2f. If it stayed at arrowSize, a wide arrow with a large extraOffset would run into the corner.

Numbers make that concrete. Take a side of 200 px, a cornerRadius of 12, an arrowSize of 18, an extraOffset of 80 and an ANIM_OFFSET below 30. The centre is 180, the margin is 30, and bubbleOffset is 170 today. With an arrowWidth of 60 and the old margin, the base would span 140 to 200, although the corner begins at 188. With the new margin of 42, bubbleOffset is 158 and the base spans 128 to 188, which ends exactly where the corner starts. Since BubbleAnimator scales from bubbleOffset, the pivot moves together with the arrow.

Each setter has to refresh only what depends on it. The height changes the padding, so it calls applyArrowPadding and then invalidate. The width changes the allowed range of bubbleOffset, so it recomputes the offset with the current size before it invalidates. If the view has no size yet, that result is temporary, because onSizeChanged computes the offset again. The rounding affects only the drawing, so invalidate is enough.

Bad values need a defined meaning. A negative height would produce negative padding, and a negative width would swap the base points and shrink the margin, so both are held at 0 or above. The rounding is kept between 0 and 1, because above 1 the curve would begin behind the base. The padding is still truncated with toInt, as it is now, so a height of 7.5 px protrudes 7 px. A side too short for both margins still gets its arrow at the middle, so a base wider than such a side simply does not fit, and that remains the caller's choice.

In onDraw, adding the curve to all four branches would repeat the same interpolation four times. I would rather have one function choose the base points and the tip for the orientation, and another trace start, tip and end. The second one does not need to know which side it draws, so rounding works identically on every side. The union with the box and the border drawing after it stay as they are, so a border follows the rounded tip as well.

Two points about other code deserve attention. HelpBubblePopup calls updateArrow with a direction and an extraOffset, and that signature does not change. DuxPopoverLayout passes context and attrs to the constructor and probably extends this class. Because the new properties are public members, it still has to be checked that no subclass already declares a property with one of these names.

Tests should first pin the defaults: for a given size, orientation and extraOffset, the padding and bubbleOffset must equal today's values. Then, for each of the four orientations, setting the height should change only the padding on the arrow's side, and setting the width on a laid-out view should move bubbleOffset from 170 to 158 in the example above. Out-of-range values should read back as 0 or 1. A bitmap check with a rounding of 0.5 can confirm that the pixel at the former tip is empty while the arrow's base is still filled.

@@ -16,12 +16,14 @@
  * side facing the anchor. Orientation codes come from BubbleConfig.mapGravityToOrientation: 0 the
  * bubble is below the anchor (arrow on top), 1 right of it (arrow left), 2 left of it (arrow
  * right), 3 above it (arrow at the bottom). bubbleOffset is the arrow's centre along that side,
- * which is also where BubbleAnimator scales the bubble from. Without needPath only the content
- * shows.
+ * which is also where BubbleAnimator scales the bubble from. arrowHeight, arrowWidth and
+ * arrowTipRounding shape the arrow; by default it is a sharp triangle twice as wide as it is high.
+ * Without needPath only the content shows.
  */
 open class FixBubbleLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
+    /** The default arrowHeight and half the default arrowWidth, in px. */
     val arrowSize = DisplayUtils.dpToPx(6f).toFloat()
     var cornerRadius = DisplayUtils.dpToPx(4f).toFloat()
     private val borderWidth = DisplayUtils.dpToPx(1f).toFloat()
@@ -59,6 +61,32 @@
             invalidate()
         }
 
+    /** How far the arrow protrudes from the box, in px; the padding on its side follows. */
+    var arrowHeight = arrowSize
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            applyArrowPadding()
+            invalidate()
+        }
+
+    /** The width of the arrow's base along its side, in px; limits how near a corner it can be. */
+    var arrowWidth = 2 * arrowSize
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateBubbleOffset(width, height)
+            invalidate()
+        }
+
+    /**
+     * The part of the arrow's sides, from the tip, that is bent into a curve: 0 is a sharp tip, 1
+     * bends the whole sides. A rounded tip ends short of arrowHeight, by half this part of it.
+     */
+    var arrowTipRounding = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
     /** The arrow's centre along its side, from the side's start (top or left), in px. */
     var bubbleOffset = 0f
         private set
@@ -89,7 +117,7 @@
     }
 
     private fun applyArrowPadding() {
-        val arrow = if (needPath && needArrow) arrowSize.toInt() else 0
+        val arrow = if (needPath && needArrow) arrowHeight.toInt() else 0
         setPadding(
             if (orientation == 1) arrow else 0,
             if (orientation == 0) arrow else 0,
@@ -100,7 +128,7 @@
 
     private fun updateBubbleOffset(w: Int, h: Int) {
         val side = if (orientation == 0 || orientation == 3) w else h
-        val margin = maxOf(ANIM_OFFSET.toFloat(), cornerRadius + arrowSize)
+        val margin = maxOf(ANIM_OFFSET.toFloat(), cornerRadius + arrowWidth / 2f)
         val centre = side / 2f + extraOffset
         bubbleOffset = if (side > 2 * margin) centre.coerceIn(margin, side - margin) else side / 2f
     }
@@ -123,17 +151,47 @@
             canvas.drawPath(path, fillPaint)
             return
         }
-        val arrow = Path()
-        when (orientation) {
-            0 -> arrow.apply { moveTo(bubbleOffset - arrowSize, box.top); lineTo(bubbleOffset, 0f); lineTo(bubbleOffset + arrowSize, box.top) }
-            1 -> arrow.apply { moveTo(box.left, bubbleOffset - arrowSize); lineTo(0f, bubbleOffset); lineTo(box.left, bubbleOffset + arrowSize) }
-            2 -> arrow.apply { moveTo(box.right, bubbleOffset - arrowSize); lineTo(width.toFloat(), bubbleOffset); lineTo(box.right, bubbleOffset + arrowSize) }
-            else -> arrow.apply { moveTo(bubbleOffset - arrowSize, box.bottom); lineTo(bubbleOffset, height.toFloat()); lineTo(bubbleOffset + arrowSize, box.bottom) }
-        }
-        arrow.close()
-        path.op(arrow, Path.Op.UNION)
+        path.op(buildArrowPath(box), Path.Op.UNION)
         canvas.drawPath(path, fillPaint)
         if (borderPaint.color != Color.TRANSPARENT) canvas.drawPath(path, borderPaint)
+    }
+
+    /** The arrow from the side of [box] it stands on to the view's edge. */
+    private fun buildArrowPath(box: RectF): Path {
+        val start = bubbleOffset - arrowWidth / 2f
+        val end = bubbleOffset + arrowWidth / 2f
+        return when (orientation) {
+            0 -> traceArrow(start, box.top, bubbleOffset, 0f, end, box.top)
+            1 -> traceArrow(box.left, start, 0f, bubbleOffset, box.left, end)
+            2 -> traceArrow(box.right, start, width.toFloat(), bubbleOffset, box.right, end)
+            else -> traceArrow(start, box.bottom, bubbleOffset, height.toFloat(), end, box.bottom)
+        }
+    }
+
+    /** A closed triangle from start over the tip to end, its tip bent by arrowTipRounding. */
+    private fun traceArrow(
+        startX: Float, startY: Float,
+        tipX: Float, tipY: Float,
+        endX: Float, endY: Float
+    ): Path {
+        val arrow = Path()
+        arrow.moveTo(startX, startY)
+        if (arrowTipRounding == 0f) {
+            arrow.lineTo(tipX, tipY)
+        } else {
+            arrow.lineTo(
+                tipX + (startX - tipX) * arrowTipRounding,
+                tipY + (startY - tipY) * arrowTipRounding
+            )
+            arrow.quadTo(
+                tipX, tipY,
+                tipX + (endX - tipX) * arrowTipRounding,
+                tipY + (endY - tipY) * arrowTipRounding
+            )
+        }
+        arrow.lineTo(endX, endY)
+        arrow.close()
+        return arrow
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
